The game tests mostly count callbacks without checking their order or what else arrived. The account-switch test counts the logout and bob's login but does not check that the logout came between the two logins. The failed-login test would not notice a stray logout. The paid test does not check that both orders reach the SDK in sequence. No test covers a whole session, several unpaid orders, several notifications at once, or a second push alias. The suite should pin down order and exact results in these flows, so that regressions in callback sequencing show up.

Most of the current assertions on the game's library go through `count("game", msg)` or through `awaitGame`, which waits until a message has arrived a given number of times. That checks how often a message came but not when. The comment in `loginSwitchAccountAndSdkLogout` says that logging in as bob while alice is in gives the game a logout before bob's login. The test only awaits one `logoutCallback()` and one `loginCallback(bob:0|bob)`, so a logout that arrived after bob's login would still pass.

I want one way to look at the sequence of callbacks. The smallest tool that fits the existing helpers is a static method that takes the game's log, keeps the lines starting with one of the given callback names, and returns them in order. It is built the same way as `log` and `count`, from `ShadowLog` through a stream. With it a test can compare the whole sequence against an `Arrays.asList` of expected lines, and the failure message shows both lists. That needs `java.util.Arrays`, the only new import.

I considered a pairwise before-and-after helper based on `indexOf`, but `logoutCallback()` appears twice in the switch test. Then the first-occurrence index answers the wrong question for the second logout, and I would need a `lastIndexOf` variant as well. Comparing the filtered list as a whole avoids that and is stricter. It also fails on an extra or missing callback, not only on a misplaced one. `initCallback()` starts with neither "loginCallback" nor "logoutCallback", so filtering on those prefixes leaves it out.

For the switch test the expected sequence after the three logins is alice's login, a logout, bob's login, and a second logout. Today a log of alice login, bob login, logout, logout passes both awaits. With the list comparison it fails, because the second element would be bob's login instead of `logoutCallback()`.

The failed-login test awaits `loginCallback()` twice. Nobody is logged in at any point in that test. Going by the comment in the switch test, which ties the extra logout to alice being in, no logout should reach the game there. I pin that down by requiring the login and logout callbacks to be exactly two empty `loginCallback()` lines.

The paid-orders test awaits two `payCallback(0, )` and checks that each order's line is somewhere in the QuickSDK log. I add two checks. The game must have received exactly those two pay callbacks and no failing one. Order-2's SDK line must come before order-3's, which follows from the order in which the test sends them through `openSkipActivity`. Nothing in that test is loosened.

For role info, the second report is only checked for "level=11" and an ending of "create=false". The first report shows the full format: server, role, level, vip, balance, party and create, in that order. The second call differs only in scene, name and level. So I can assert the whole line, "setGameRoleInfo server=s1/Server 1 role=r1/Li level=11 vip=2 balance=100 party=guild create=false", the same way the first line is asserted.

The unpaid case covers only one order. A new test sends order-5 and order-6 with the paid switch left off. Each must fail under its own id, and the game must get `payCallback(1, order-5)` before `payCallback(1, order-6)`. This catches an id mixed up between two pending orders, which a single-order test cannot do. Both SkipActivity requests are opened in turn, as in the paid test, and both results are collected through `awaitGame`.

A session test ties the flows together. Alice logs in through the positive button and a role report goes in with scene 1. An unpaid order-4 is sent, and then the game logs out by itself. The game must see exactly alice's login, `payCallback(1, order-4)` and `logoutCallback()`, in that order. The QuickSDK log must hold the role line "setGameRoleInfo server=s1/Server 1 role=r1/Alice level=1 vip=0 balance=0 party=guild create=true". That line is built from the argument positions the existing role test shows, with level 1, vip 0 and balance 0 in place of 10, 2 and 100. The game's own logout is synchronous per `gameLogout`, so no idle is needed after it. Because alice was logged in first, the session test also covers a logout during a session, which `gameLogout` does not.

Notifications are tested one id at a time. The existing test adds id 7, takes its alarm with `getNextScheduledAlarm`, then adds and removes id 8. It never has two alarms alive at once. The new test adds id 7 at 60 seconds and id 8 at 120 seconds and expects two scheduled alarms. It then adds id 7 again at 1.5 seconds and still expects two. `removeNotification(8)` clears id 8's alarm in the existing test, so the alarm for an id is probably keyed by that id. Re-scheduling the same operation then replaces the entry instead of adding one, which is what the shadow alarm manager does for an equal PendingIntent. Removing id 7 and then id 9, which was never added, must leave exactly one alarm. Its delay from now must lie in (119000, 120000], on the same reasoning as the existing bounds of (1000, 1500] for 1.5 seconds. Firing that alarm's saved Intent through `AlarmReceiver` must post "Come back" under id 8, and nothing under id 7.

In that test I read the list with `getScheduledAlarms` instead of `getNextScheduledAlarm`. That way the check on the remaining count does not itself take the alarm off the list, which is the side effect the existing comment warns about.

Push registration is checked for a single alias with `contains`. A second test binds player-42 and then player-43. It keeps only the XGPush lines starting with "registerPush player-" and expects exactly those two, in order. Filtering on that prefix keeps the test independent of any other registerPush line the SDK might log on its own during startup.

Edge cases worth noting: in the session and unpaid tests `openSkipActivity` takes the next started activity, so each pay must be followed by its own open before the next one, as in the paid test. The paid switch stays off outside the paid test, so the new pay tests rely on its default, which `unpaidOrderFails` already relies on. The notification test uses fresh ids and is independent of the existing test's state, since each test gets a new Robolectric environment. Every existing assertion stays in place, except the check on the second role report, which becomes a comparison of the whole line. The changes only tighten an existing check or add new ones.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,11 @@
 
 	private static long count(String tag, String msg) {
 		return log(tag).stream().filter(msg::equals).count();
+	}
+
+	/** The game's log lines that start with one of the given callback names, in the order they came. */
+	private static List<String> gameCalls(String... names) {
+		return log("game").stream().filter(m -> Arrays.stream(names).anyMatch(m::startsWith)).collect(Collectors.toList());
 	}
 
 	/** Runs MyRemoteService with each Intent sent to it, until the game's library got msg n times. */
@@ -178,6 +184,10 @@
 		awaitGame("loginCallback(bob:0|bob)", 1);
 		login("", AlertDialog.BUTTON_NEUTRAL);
 		awaitGame("logoutCallback()", 2);
+		// The counts alone would pass with the first logout after bob's login, so the whole
+		// sequence is checked: the switch's logout falls between the two logins.
+		assertEquals(Arrays.asList("loginCallback(alice:0|alice)", "logoutCallback()", "loginCallback(bob:0|bob)", "logoutCallback()"),
+				gameCalls("loginCallback", "logoutCallback"));
 	}
 
 	@Test
@@ -188,6 +198,8 @@
 		awaitGame("loginCallback()", 1);
 		login("carol", AlertDialog.BUTTON_NEGATIVE);
 		awaitGame("loginCallback()", 2);
+		// Nobody was ever logged in, so no logout reaches the game.
+		assertEquals(Arrays.asList("loginCallback()", "loginCallback()"), gameCalls("loginCallback", "logoutCallback"));
 	}
 
 	@Test
@@ -198,10 +210,40 @@
 	}
 
 	@Test
+	public void sessionRunsLoginRoleInfoPayAndLogoutInOrder() throws Exception {
+		// A whole session: alice logs in, her new role is reported, an unpaid order fails and the
+		// game logs out by itself.
+		login("alice", AlertDialog.BUTTON_POSITIVE);
+		awaitGame("loginCallback(alice:0|alice)", 1);
+		game.submitRoleInfo("1", "r1", "Alice", "1", "0", "0", "s1", "Server 1", "", "guild", "0", "5", "7");
+		game.pay("order-4", "60 ingots", 6f, "ingots", "vip1");
+		openSkipActivity();
+		awaitGame("payCallback(1, order-4)", 1);
+		game.logout();
+		assertEquals(Arrays.asList("loginCallback(alice:0|alice)", "payCallback(1, order-4)", "logoutCallback()"),
+				gameCalls("loginCallback", "payCallback", "logoutCallback"));
+		assertTrue(log("QuickSDK").toString(), log("QuickSDK").contains(
+				"setGameRoleInfo server=s1/Server 1 role=r1/Alice level=1 vip=0 balance=0 party=guild create=true"));
+	}
+
+	@Test
 	public void unpaidOrderFails() throws Exception {
 		game.pay("order-1", "60 ingots", 6.99f, "ingots", "vip1");
 		openSkipActivity();
 		awaitGame("payCallback(1, order-1)", 1);
+	}
+
+	@Test
+	public void eachUnpaidOrderFailsWithItsOwnId() throws Exception {
+		// Two orders pending at once must not have their ids mixed up, and they fail in the order
+		// they were sent.
+		game.pay("order-5", "60 ingots", 6f, "ingots", "vip1");
+		openSkipActivity();
+		game.pay("order-6", "month card", 28f, "card", "vip1");
+		openSkipActivity();
+		awaitGame("payCallback(1, order-5)", 1);
+		awaitGame("payCallback(1, order-6)", 1);
+		assertEquals(Arrays.asList("payCallback(1, order-5)", "payCallback(1, order-6)"), gameCalls("payCallback"));
 	}
 
 	@Test
@@ -223,6 +265,9 @@
 		// 30 in ingots goes as 300 元宝.
 		assertTrue(pays, pays.contains("order=order-2 goods=1/月卡 count=1 amount=28.0"));
 		assertTrue(pays, pays.contains("order=order-3 goods=1/元宝 count=300 amount=30.0"));
+		// Both orders reach the SDK in the order they were sent, and the game gets no failure.
+		assertTrue(pays, pays.indexOf("order=order-2") < pays.indexOf("order=order-3"));
+		assertEquals(Arrays.asList("payCallback(0, )", "payCallback(0, )"), gameCalls("payCallback"));
 	}
 
 	@Test
@@ -236,7 +281,8 @@
 		assertEquals(2, roles.size());
 		assertEquals("setGameRoleInfo server=s1/Server 1 role=r1/Li \"Bai\"\\ level=10 vip=2 balance=100 party=guild create=true",
 				roles.get(0));
-		assertTrue(roles.get(1), roles.get(1).contains("level=11") && roles.get(1).endsWith("create=false"));
+		assertEquals("setGameRoleInfo server=s1/Server 1 role=r1/Li level=11 vip=2 balance=100 party=guild create=false",
+				roles.get(1));
 	}
 
 	@Test
@@ -306,8 +352,45 @@
 	}
 
 	@Test
+	public void notificationsKeepOneAlarmPerId() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		game.addNotification(7, "Your crops are ready", 60f);
+		game.addNotification(8, "Come back", 120f);
+		// getScheduledAlarms leaves the alarms in place, unlike getNextScheduledAlarm.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// Adding id 7 again moves its alarm to the new time instead of adding a third one.
+		game.addNotification(7, "Your crops are ready", 1.5f);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Removing id 7, and then an id that was never added, leaves only id 8's alarm, due in
+		// about two minutes.
+		game.removeNotification(7);
+		game.removeNotification(9);
+		List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, left.size());
+		long delay = left.get(0).getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(delay > 119000 && delay <= 120000);
+
+		// Firing what is left posts id 8's text, and nothing is posted under id 7.
+		new AlarmReceiver().onReceive(app, shadowOf(left.get(0).operation).getSavedIntent());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Come back",
+				shadowOf(notifications).getNotification(8).extras.getString(android.app.Notification.EXTRA_TEXT));
+		assertNull(shadowOf(notifications).getNotification(7));
+	}
+
+	@Test
 	public void bindAliasRegistersPush() {
 		game.bindAlias("player-42");
 		assertTrue(log("XGPush").contains("registerPush player-42"));
 	}
+
+	@Test
+	public void eachBoundAliasRegistersPush() {
+		game.bindAlias("player-42");
+		game.bindAlias("player-43");
+		// Only the alias registrations are kept, so other push log lines do not matter.
+		List<String> pushes = log("XGPush").stream().filter(m -> m.startsWith("registerPush player-")).collect(Collectors.toList());
+		assertEquals(Arrays.asList("registerPush player-42", "registerPush player-43"), pushes);
+	}
 }
